In the company member list, searching for a keyword that matches nobody leaves the area under the search box blank, so users cannot tell a finished search from a stuck one. Show the usual empty state there, and take it away once the keyword is emptied or a later search finds people.

A search hides `linContentBase` and asks `userListByDepartmentId` for matching members. Its callback only calls `notifyDataSetChanged` and `setListHeight`. The height is 60dp times `mPersonList.size`, so an empty result collapses `linContentPerson` to a height of 0. With the department list hidden as well, nothing remains below the search box. For a keyword such as "zzz" with no matches, the user gets a blank area today. With the change, the same search ends with one empty-state view inside `linContent`. A keyword that matches three people gives a height of 180dp and no empty view, both before and after.

I use `getSampleEmptyWrapView`, which the fragment probably already uses when a company has neither members nor departments, so both cases look alike. I call the new check from the search callback rather than inside `setListHeight`, because that function is about sizing and should not also decide what the user is told. The view is kept in a field, and any earlier one is removed before a new one is added. Repeated failed searches therefore never stack several views, and a later successful search removes the old one.

The view also has to go when the keyword becomes empty. The text listener's else branch already brings `linContentBase` back at that moment, so the check belongs there too, and it works whether the text is deleted by hand or cleared in code. The check requires a non-empty keyword, so a search response that arrives after the text was emptied cannot put the message back. If `linContentPerson` is already gone, the company has probably been shown as empty, so I skip the view to avoid a second message below the first.

While the user types another keyword, the message stays until the next search answers, which matches how old results behave. A test should pin down that a search without matches adds exactly one empty view, that a second such search still leaves one, and that both a matching search and emptying the text leave none. It should also cover a late empty response after the text is emptied.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import com.hh.admin.R
 import com.hh.admin.activity.UserInfoActivity
 import com.hh.admin.activity.contacts.ContactsActivity
@@ -74,6 +75,7 @@
                     ) {
                         mPersonAdapter.notifyDataSetChanged()
                         setListHeight()
+                        refreshSearchEmptyView()
                     }
                     linContentBase.gone()
                 }
@@ -98,6 +100,7 @@
                     linContentBase.gone()
                 } else {
                     btnClear.gone()
+                    refreshSearchEmptyView()
                     linContentBase.visible()
                 }
             }
@@ -113,6 +116,22 @@
             // of 0.
             params.height = 60f.dp2px(requireContext()) * mViewModel.mPersonList.size
             linContentPerson.layoutParams = params
+        }
+    }
+
+    private var mSearchEmptyView: View? = null
+
+    // Shows the empty state while a keyword matches nobody, and removes it otherwise
+    private fun refreshSearchEmptyView() {
+        mBinding.run {
+            mSearchEmptyView?.let { linContent.removeView(it) }
+            mSearchEmptyView = null
+            val noMatch = etSearch.text.toString().isNotEmpty() && mViewModel.mPersonList.isEmpty()
+            // A hidden person list means the whole company is already shown as empty.
+            if (noMatch && linContentPerson.visibility == View.VISIBLE) {
+                mSearchEmptyView = linContent.getSampleEmptyWrapView { }
+                linContent.addView(mSearchEmptyView)
+            }
         }
     }
 
